The face size of the rich edit box is fixed too early and too rigidly. When no size is given in layout, it comes from the text size at construction, so a later text size change leaves faces at the old size. Setting a size explicitly only affects faces created after the next keystroke; faces already in the box keep their old size. Passing zero is not handled. Faces should follow the text size unless a size has been set. A new size should apply to existing content at once. Zero or less should restore the automatic size.

Today the face size is settled in `init`. If the first FaceView attribute yields a positive dimension, that value is used. Otherwise `faceSize` becomes `(int) (getTextSize() * scale + 0.5)` with `scale` of 1.2, taken once. The inline comment already admits the weakness: later text size changes keep this value unless `setFaceSize` is called. A screen that creates the box in code, as the wrapper that builds one with `new StaticRichEditText(context)` does, and then calls `setTextSize`, gets faces sized for the default text size. They look too small or too large next to the text.

`setFaceSize` has a second gap: it only assigns the field. The images are attached only in `onTextChanged`, through `FaceManager.getInstance().refreshFaces(getContext(), getText(), faceSize)`. So faces already in the box keep their old size until the user types or deletes something. Then, probably, the whole text is re-spanned at once, and every face jumps to the new size at an unrelated moment. The method also accepts zero or a negative value. Those would most likely ask the manager for zero-sized or nonsensical images.

I want a clear rule. A positive size, from the attribute or from `setFaceSize`, is fixed. Otherwise the size follows the text size. To do that I keep a `faceSizeFollowsText` flag next to `faceSize`. I pull the 1.2 factor out into a `FACE_SCALE` constant and add a small `computeFaceSize` helper that holds the rounding formula. `init` sets the flag whenever it falls back to the computed value. `setFaceSize` clears the flag for a positive size. For zero or less it sets the flag again and recomputes. In both cases it re-applies faces to the current text immediately.

To follow the text size I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` in TextView forwards to the two-argument form, so one override covers both ways callers change the size. After `super.setTextSize`, `getTextSize()` returns the new pixel size. If the flag is set and the recomputed value differs, I store it and refresh. I considered an `onLayout` or `onSizeChanged` hook instead. Those fire for reasons unrelated to text size and would re-span the text needlessly. The setter is the one place where the text size really changes.

The refresh call now appears in `onTextChanged`, `setFaceSize` and `setTextSize`. So I move it into a private `refreshFaces()` and have `onTextChanged` call that. Its behaviour there stays identical: same context, same `getText()`, same `faceSize`.

Construction order needs a look. The TextView constructor may call `setText` and so `onTextChanged` before this subclass runs `init`. At that point `faceSize` is still 0. That is what happens today, and I leave it alone. If the superclass constructor ever reached `setTextSize`, the flag would still be false, so my override would do nothing before `init` runs. Once `init` has run, the flag reflects whether the size was fixed.

Two examples. Suppose a box is built in code with 30 px text and the caller then sets 40 px text. Today `faceSize` stays at 36, since (int)(36 + 0.5) is 36, and faces stay at 36 px. With the change, the override recomputes (int)(48 + 0.5), which is 48, stores it and refreshes. Existing faces become 48 px at once, and new ones match. In the second example, a caller calls `setFaceSize(50)` and later `setTextSize` to 40 px. The flag is cleared, so faces stay at 50. `setFaceSize(50)` itself re-applies 50 px to faces already present instead of waiting for the next keystroke. A later `setFaceSize(0)` returns to the automatic 48.

Callers such as the chat and circle screens use only `insertText` and `deleteBackward`. Those paths still go through text changes and `onTextChanged`, now via the helper, with the same size as before, unless the text size was changed after construction. None of them call `setFaceSize` with zero, so treating zero or less as "automatic" breaks no current caller. I also add a `getFaceSize` getter so callers can see which size is in effect. It changes nothing else.

Comments must stay true. The class header says the fallback is 1.2 times the text size at construction. The `init` comment says later text size changes keep the value. Both become false, so I rewrite them to describe the new rule. I keep the 30 px to 36 px example. The Javadoc of `setFaceSize` needs to mention the zero-or-less case and the immediate re-application.

A test should check these cases. A box created without attributes and then given a new text size reports a `getFaceSize` of 1.2 times the new pixel size, rounded. After `setFaceSize` with a positive value, text size changes no longer alter it. `setFaceSize(0)` brings back the computed value. A box whose text already holds a face character has its face span sized to the new value right after `setFaceSize`, without any further typing. That last check probably depends on how the manager sizes its spans, so the test should read the span's drawable bounds rather than assume a particular span type.

@@ -1,7 +1,9 @@
 /*
  * Edit box that re-attaches face images across its whole text after every change, so typed, pasted
  * or inserted face characters show as images. Face size comes from the first FaceView styleable
- * attribute, or else 1.2 times the text size at construction. insertText and deleteBackward let
+ * attribute, or else 1.2 times the current text size, recomputed whenever setTextSize changes it;
+ * setFaceSize fixes a size (or, with zero or less, goes back to the text-based one) and re-applies
+ * it to the faces already in the text. insertText and deleteBackward let
  * the picker add a face at the cursor and delete as if by key.
  */
 package com.dralevo.view.faceview;
@@ -20,7 +22,12 @@
  */
 public class StaticRichEditText extends EditText {
 
+    private static final double FACE_SCALE = 1.2;
+
     private int faceSize;
+
+    /** 表情尺寸未单独指定时，随文字大小变化 */
+    private boolean faceSizeFollowsText;
 
     public StaticRichEditText(Context context) {
         super(context);
@@ -45,26 +52,56 @@
             }
             a.recycle();
         }
-        // Computed once from the text size at construction; later text size changes keep this
-        // value unless setFaceSize is called. Example: 30 px text gives (int)(36 + 0.5) = 36.
+        // Without a positive size from the attribute, the face size is derived from the text size
+        // and recomputed whenever setTextSize changes it, until setFaceSize fixes a value.
+        // Example: 30 px text gives (int)(36 + 0.5) = 36.
         if (faceSize <= 0) {
-            double scale = 1.2;
-            faceSize = (int) (getTextSize() * scale + 0.5);
+            faceSizeFollowsText = true;
+            faceSize = computeFaceSize();
         }
     }
 
     /**
-     * 设置表情的尺寸
+     * 设置表情的尺寸，并立即应用到已有内容。
+     * 传入小于等于0的值时，恢复为随文字大小自动计算。
      *
-     * @param size 尺寸
+     * @param size 尺寸（像素）
      */
     public void setFaceSize(int size) {
-        faceSize = size;
+        if (size > 0) {
+            faceSizeFollowsText = false;
+            faceSize = size;
+        } else {
+            faceSizeFollowsText = true;
+            faceSize = computeFaceSize();
+        }
+        refreshFaces();
+    }
+
+    /**
+     * 获取当前表情的尺寸
+     *
+     * @return 尺寸（像素）
+     */
+    public int getFaceSize() {
+        return faceSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (faceSizeFollowsText) {
+            int newSize = computeFaceSize();
+            if (newSize != faceSize) {
+                faceSize = newSize;
+                refreshFaces();
+            }
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        FaceManager.getInstance().refreshFaces(getContext(), getText(), faceSize);
+        refreshFaces();
     }
 
     /**
@@ -94,4 +131,12 @@
         // the span refresh in onTextChanged.
         dispatchKeyEvent(keyEventDown);
     }
+
+    private int computeFaceSize() {
+        return (int) (getTextSize() * FACE_SCALE + 0.5);
+    }
+
+    private void refreshFaces() {
+        FaceManager.getInstance().refreshFaces(getContext(), getText(), faceSize);
+    }
 }
